A date picker dialog that is open while the screen rotates comes back, but whatever the user then chooses is thrown away. The dialog closes and the screen underneath hears nothing, neither a date nor a cancel. A screen that hosts the dialog should be able to receive the outcome after recreation by implementing SublimePickerFragment.Callback itself, whether it is an enclosing fragment or the activity. A callback passed to setCallback must still win and work exactly as now. If there is neither, the dialog should simply close as it does today.

The weakness is written down next to the field: mCallback is not kept across recreation, and a picker restored after rotation closes without a result. The field is a plain object reference set through setCallback. When the system rebuilds the dialog it makes a fresh SublimePickerFragment, and nobody calls setCallback on that new instance. Both listener methods then see null, skip the callback and go straight to dismiss(). From the user's side the picker looks healthy, accepts a choice and closes, and the screen does not change.

The callers I know of, AnalyticsFragment, NewsFragment and NewsFeedFragment, each create the fragment and pass an anonymous Callback. An anonymous object like that cannot be put in the arguments or saved state in any sensible way, and it most likely holds on to the screen that created it, which is itself being replaced. So saving the callback is not a real option. What does survive in a usable form is the relationship between the dialog and its host: the fragment manager restores the dialog under the recreated parent fragment or activity, and the dialog can ask for either of them.

That points to letting the host be the receiver. Callback is already a public interface with the two methods needed, so a parent fragment or activity can implement it without any new type. The dialog looks first at mCallback, then at its parent fragments from the nearest outwards, then at the activity. I prefer this to the fragment result mechanism, because that would mean packing SelectedDate and the recurrence option into a Bundle and depending on a library version I would have to check. It would also give the class a second, differently shaped way of reporting the same thing.

The lookup belongs at the moment a result arrives, not in a lifecycle method that fills mCallback. If I stored the host in the field, an explicit callback and a discovered one would become indistinguishable, and a setCallback call made late could be overwritten or confused with it. Resolving on demand in one private method, findCallback, keeps the field meaning just what it means now, and both listener methods share the same rule. The existing order in the listener helps too: the callback runs before dismiss(), while the dialog is still attached, so getParentFragment() and getActivity() can still answer.

Take a picker that is open during a rotation, after which the user confirms 14:30. At present mCallback is null on the restored instance, so onDateTimeRecurrenceSet does nothing with hourOfDay 14 and minute 30 and only dismisses. With the lookup, if the parent fragment implements Callback, it receives the selected date, 14, 30, the recurrence option and the rule, and then the dialog closes. If the user cancels instead, the parent gets onCancelled() where today it gets nothing.

Now take a picker that has not been recreated, with a callback passed to setCallback and a parent that also implements Callback. The explicit one is returned at once and the parent is not told, so the outcome is delivered once and to the same object as today. That is why the three existing callers see no difference: they all set a callback, and it takes precedence. They also gain nothing after rotation until they implement the interface themselves, which is a separate step for each screen.

One behaviour does shift for a host that already implements Callback but never calls setCallback: it starts receiving results. That is the purpose of the feature, and the known callers do not rely on that combination, though other hosts should be checked. Passing null to setCallback likewise no longer guarantees silence if a host implements the interface. A dialog with neither a callback nor an implementing host still closes and loses the result, as it does now.

There are limits worth stating in the comments. The parent is only the fragment whose child manager shows the dialog; a fragment that shows it through its own parent's manager is a sibling and will not be found. The interface carries no identity, so a host that opens several pickers has to remember for itself which one is open. I leave that alone, since adding a parameter to Callback would break every current implementation. The comments on the field and on setCallback, and the description at the top, all treat setCallback as the only route, so they have to be reworded.

A test should recreate the host with the dialog open, trigger each of the two outcomes, and check that the new host instance, not the old one, gets it exactly once. Further cases should pin the order: an explicit callback beats an implementing parent, a nearer parent beats an outer one, and a parent beats the activity. A last case with no receiver at all should confirm that the dialog still closes quietly.

@@ -1,7 +1,8 @@
 /*
  * Uses a SublimePicker as the dialog's only content and passes on its outcome. onCreateView takes
  * the options from the arguments and gives the picker mListener. mListener hands each result to
- * the Callback set with setCallback and then closes the dialog.
+ * the Callback set with setCallback, or else to a host that implements Callback, and then closes
+ * the dialog.
  */
 package kz.dorvotia.am.ktk.common.ui;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.appeaser.sublimepickerlibrary.SublimeOptions;
 import com.appeaser.sublimepickerlibrary.SublimePicker;
@@ -25,7 +27,9 @@
 public class SublimePickerFragment extends DialogFragment {
 
     /**
-     * Mirrors the picker's listener without the picker argument.
+     * Mirrors the picker's listener without the picker argument. A parent fragment or the activity
+     * can implement it to receive the result of a picker restored after recreation. The parent is
+     * the fragment whose child fragment manager shows the dialog.
      */
     public interface Callback {
         void onCancelled();
@@ -36,7 +40,8 @@
     }
 
     /**
-     * Not kept across recreation: a picker restored after rotation closes without a result.
+     * Not kept across recreation: a picker restored after rotation reports only to a host that
+     * implements Callback, see findCallback.
      */
     private Callback mCallback;
 
@@ -46,8 +51,9 @@
     private final SublimeListenerAdapter mListener = new SublimeListenerAdapter() {
         @Override
         public void onCancelled() {
-            if (mCallback != null) {
-                mCallback.onCancelled();
+            Callback callback = findCallback();
+            if (callback != null) {
+                callback.onCancelled();
             }
             // The callback runs first, while the dialog is still attached.
             dismiss();
@@ -58,20 +64,40 @@
                                             int hourOfDay, int minute,
                                             SublimeRecurrencePicker.RecurrenceOption recurrenceOption,
                                             String recurrenceRule) {
-            if (mCallback != null) {
+            Callback callback = findCallback();
+            if (callback != null) {
                 // The SublimePicker argument is not passed on.
-                mCallback.onDateTimeRecurrenceSet(selectedDate, hourOfDay, minute, recurrenceOption, recurrenceRule);
+                callback.onDateTimeRecurrenceSet(selectedDate, hourOfDay, minute, recurrenceOption, recurrenceRule);
             }
             dismiss();
         }
     };
 
     /**
-     * Has to be called before the picker reports; with no callback the dialog still closes, and
-     * the result is lost.
+     * Takes precedence over a host that implements Callback. Has to be called before the picker
+     * reports; with neither of them the dialog still closes, and the result is lost.
      */
     public void setCallback(Callback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Looks anew for each result, so that a recreated host is found. The order is the callback
+     * from setCallback, the parent fragments from the nearest outwards, then the activity.
+     */
+    private Callback findCallback() {
+        if (mCallback != null) {
+            return mCallback;
+        }
+        for (Fragment host = getParentFragment(); host != null; host = host.getParentFragment()) {
+            if (host instanceof Callback) {
+                return (Callback) host;
+            }
+        }
+        if (getActivity() instanceof Callback) {
+            return (Callback) getActivity();
+        }
+        return null;
     }
 
     @Override
